Tapping delete on an address row sends the delete request straight away, with no chance to back out. The trash control sits in the same row as edit and set-default, so a mis-tap permanently removes an address from the server, and there is no undo. The screen should ask first, in a dialog that names the contact and address about to go, and send nothing unless the user confirms. Cancelling or dismissing must leave the list untouched. The rule that the default address cannot be deleted while other rows exist stays as it is.

Today onDeleteAddress does two things back to back. It checks whether the tapped row is the default while more than one row exists and, if so, shows "当前默认不可删除" and returns. Otherwise it takes the row's id, builds the four headers and posts DATA_IDS to the delete endpoint. The success callback finds the row by id, removes it from mData and notifies the adapter. Nothing stands between the tap and the network call, and once the server accepts the request the address is gone.

That is the gap I want to close: a confirmation step between the tap and the request. The natural seam is right after the default-address guard. Everything before it (the guard and its toast) should behave exactly as now, and everything after it (headers, request, callback) should run only once the user agrees.

I split the current method into two. onDeleteAddress keeps its signature, since it implements the adapter's listener interface and the adapter calls it. It keeps the guard too, then opens a dialog instead of sending the request. The request code moves unchanged into a private method that takes the id. The deletedId capture, the headers, the callback and the empty-list handling that posts flag 10 all carry over as they are. Because the callback already looks the row up by id rather than by position, it does not matter if the list reloads from onResume while the dialog is open. That was already the reason for the id lookup, and it fits the new delay even better.

I could keep everything inline in onDeleteAddress and build the request inside the dialog's click listener. But that nests one anonymous class inside another and buries the request under the dialog setup. A separate request method keeps the shape used for set-default, where onUpdateDefaultAddress gathers fields and hands them to requestSetDefault. I follow that pattern and add a short Chinese javadoc title like the other request methods.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the Android framework, so nothing new enters the build. An appcompat dialog would need a dependency this file does not import today, and the plain one is enough for a title, a message and two buttons. The buttons are "取消", with no listener so it just dismisses, and "删除", which calls the request method. The title is "删除收货地址". Both match the Chinese strings already used for toasts here.

The message should let the user tell similar rows apart, so it goes beyond a bare question. It starts with "确定要删除该收货地址吗？". If link_name is non-empty, a new line holds the name, with link_phone beside it when that is also non-empty. If address is non-empty, another line holds it. Null or empty fields are skipped, so the dialog never prints "null", in line with the file's habit of checking strings against null and "" before using them.

Take a row with link_name "李四", link_phone "13800000000" and address "中山路1号". Today a tap sends DATA_IDS with that row's id immediately. With the change, a dialog shows the question, then "李四  13800000000", then "中山路1号", and no request goes out until "删除" is pressed. For a row with null link_name and address "中山路1号", the message is the question followed by only "中山路1号". Tapping delete on the default row while two rows exist still gives the toast and no dialog, as today.

A few edge cases need care. First, a quick double tap on the trash icon could stack two dialogs and then send two delete requests. I keep the dialog in a field and ignore a new delete tap while it is showing. Second, the activity can finish while a dialog is up. requestList's error path calls finish, and flags 11 and 12 from EventBus do too. Showing a dialog on a finishing activity, or leaving one attached during destruction, leaks the window. So I skip showing it when isFinishing() is true, and onDestroy dismisses it if it is still showing. I dismiss before super.onDestroy() so the window goes away while the activity is still intact. The existing unregister try/catch stays after it.

What does not change matters just as much. The row-tap path in onClickItmeView, which CreateOrderActivity relies on when it starts this screen for result with request code 1999, is untouched and still returns result code 2 with the same extras. Edit and set-default are not affected. The server request, its parameter name and its headers are identical, so the protocol does not shift. The empty-list behaviour after deleting the sole address, including posting flag 10, still follows from the same callback.

A few comments need mending because they would otherwise be false. The class header says the screen lets users delete, and it should say deletion now goes through a confirmation. The onDeleteAddress javadoc gets a line saying it asks before sending. The guard comment currently says that with two or more rows "the request is not sent". Now neither the dialog nor the request appears in that case, so I reword it. The comment on the deletedId capture still holds word for word, so it moves with the code. The callback comment about "the guard above" is still accurate, because the guard still runs before the request is ever reached.

For a test I would pin down four things. A delete tap on a non-default row shows a dialog and issues no request. Cancelling leaves mData and the adapter unchanged. Confirming issues exactly one request with DATA_IDS set to the row's id. A second tap while the dialog is showing does not create another dialog. I would also check that the message omits the name line when link_name is null or empty, and that the default-row guard still shows its toast without any dialog when mData.size() is greater than 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's delivery addresses in a paged, pull-to-refresh list and lets them edit, delete,
- * set the default, or pick one to hand back to the calling screen. onResume resets to page 1 and
+ * Shows the user's delivery addresses in a paged, pull-to-refresh list and lets them edit, delete
+ * (after confirming in a dialog), set the default, or pick one to hand back to the calling screen.
+ * onResume resets to page 1 and
  * calls requestList, whose callback fills the shared mData list that the adapter renders;
  * onLoadMore advances currentPage and appends. Adapter row actions arrive through the listener
  * methods, which either start another activity, return the chosen address as a result, or post to
@@ -9,6 +10,8 @@
  */
 package com.quarevio.paytool.controller.address.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +71,11 @@
     View mPageEmptyLayout;
     // Adapter
     private ReceiverAddressListAdapter mAdapter;
+    /**
+     * Confirmation shown before an address is deleted; kept so a second tap does not stack another
+     * dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mDeleteDialog;
     private String userId;
     private String apkVersionName;//当前版本名称
     /**
@@ -385,6 +393,7 @@
 
     /**
      * Adapter内部接口事件响应,删除
+     * Asks the user to confirm before the delete request is sent.
      *
      * @param position
      * @param dataBean
@@ -396,11 +405,57 @@
         //有两条以上的,默认不可删除
         if (mData.size() > 1 && "1".equals(defaul)) {
             // The default address ("1") can be deleted only when it is the sole row; with two or
-            // more rows the request is not sent.
+            // more rows neither the confirmation nor the request is shown or sent.
             showToast("当前默认不可删除");
             return;
         }
         String id = dataBean.getId();//地址主键
+        // Nothing is sent until the user confirms in the dialog; cancelling leaves the row as is.
+        showDeleteConfirmDialog(id, dataBean);
+    }
+
+    /**
+     * Asks before deleting, naming the contact and address so the user can tell similar rows
+     * apart. A second tap while the dialog is open is ignored.
+     */
+    private void showDeleteConfirmDialog(final String id, ReceiverAddressListBean.DataBean.AddressListBean dataBean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要删除该收货地址吗？");
+        String link_name = dataBean.getLink_name();//联系人姓名
+        String link_phone = dataBean.getLink_phone();//联系人电话
+        String address = dataBean.getAddress();//地址名称（详细地址）
+        if (link_name != null && !"".equals(link_name)) {
+            message.append("\n").append(link_name);
+            if (link_phone != null && !"".equals(link_phone)) {
+                message.append("  ").append(link_phone);
+            }
+        }
+        if (address != null && !"".equals(address)) {
+            message.append("\n").append(address);
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteAddress(id);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 批量删除用户收货地址(POST)
+     */
+    private void requestDeleteAddress(String id) {
         // Kept for the callback, which finds the row by id rather than by position, because the
         // list may have been reloaded while the request was in flight.
         final String deletedId = id;
@@ -670,6 +725,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open delete confirmation so its window is not leaked with the activity.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         //EventBus解注册
         try {
